The page banner tag says almost nothing about what it does. When a page shows an empty status box, or no box at all, nothing in the log tells whether the message collections were missing or empty, or whether their messages sat under property keys the banner ignores. A failed write to the page is stored quietly in request scope and never logged. Duplicate messages vanish without a trace. The rendering decisions and the write failure should show up in the log, so banner problems can be diagnosed from the server side. Nothing a user sees on the page should change.

Today doStartTag has a single debug line for the empty case, and its text says "nothing to render - returning". That is misleading. The method does not return there. It goes on to write the wrapping div, so the element id still exists on the page. The line also cannot tell a collection that was never set apart from one that is present but empty. Those cases point to different faults: a missing attribute usually means the action never stored anything, while an empty one means it stored a collection and added nothing. I want that message to name each collection's state and to say that only the empty div is written.

The more serious blind spot is the non-empty branch. Without a name, only four property keys are read: ERROR_KEY, WARNING_KEY, PROGRESS_KEY and MESSAGE_KEY. A message added to GLOBALS_ERROR_KEY under any other property makes errors non-empty, so the fieldset is opened. Then every iterator comes back empty, and the user sees a bordered box with a legend and no rows. Nothing is logged. Known callers add under PageBanner.ERROR_KEY and PageBanner.WARNING_KEY, which work. But a caller that uses its own key gets that silent empty box, and the log gives no hint.

Before the legend is drawn, I will log at debug how many messages each collection holds, using ActionMessages.size(), and whether the output is restricted by name. Then I check whether any of the four iterators has a next element. Calling hasNext on the iterators that removeDuplicates returns does not consume anything, so the drawing below sees exactly what it sees today. If no group has messages, I log it. Without a name this is a warning, because non-empty collections with nothing under the banner's own keys is almost certainly a mistake by whoever added the messages. With a name it is only debug. Several banners on one page may share the global collections and each pick out a different name, so an empty result for one of them can be normal. A warning there would just be noise.

I considered making getIconPath or drawMessages report the counts, but neither sees the whole picture. drawMessages is only reached for groups that already have messages, so the empty-fieldset case never gets there. doStartTag is the one place where both collections, the name and all four iterators are in scope, so the summary belongs there.

getIconPath returns null for an unknown type, and drawMessages then draws rows without an icon. Only the four constants are ever passed today, so this branch is defensive. If a new group is ever added without a matching case, the icons would disappear silently. A warning naming the bad type, logged just before the return, costs nothing. The null return stays, so behaviour is unchanged.

removeDuplicates drops every message whose toString text matches one already kept. That is intended, but when someone asks why a message they added twice shows once, or why two messages with the same key and values collapse, the log should say so. I will count the skipped messages, log each one at debug with its toString text, and log a one-line total with the kept count from am.size(). The method stays protected with the same signature. It still returns an iterator, never null, and it still throws IllegalArgumentException for a null element through isDuplicateMessage. I leave that exception alone, since the caller's own stack trace already reports it.

writeTag is the worst case. An IOException from the JspWriter is placed under "GLOBALS_EXCEPTION_KEY" in request scope, and nothing else happens. Unless some later component looks for that attribute, the failure is invisible. I will log it at error level with the exception and the length of the text that failed to go out. The attribute is still set and nothing is rethrown, so doStartTag still returns SKIP_BODY. The comment there has to mention the logging so that it stays true.

For an example, take a request whose GLOBALS_ERROR_KEY holds one message under "custom.key", with no GLOBALS_MESSAGE_KEY and no name. Today the output is the div, a fieldset with the legend and no table, and the log is empty. After the change the output is identical. With debug on, the log shows 1 error/warning message and 0 information/progress messages. A warning then says there are messages but none under the pagebanner property keys, so an empty fieldset is rendered. For a second example, take errors holding "check.error.backup" twice under ERROR_KEY. The page still shows one error row, and at debug the log shows one skipped duplicate and a total of 1 removed, 1 kept.

All new debug output sits behind LOG.isDebugEnabled(), following the existing style, so string building costs nothing when debug is off. The two warnings and the error are unguarded, because they are meant to be seen at default levels. None of the new lines touch the StringBuffer being built, the order of the groups or the attribute names. Callers such as the example and test system checks still add under the same public keys and get the same markup.

A test should capture the log and pin down several things. The unnamed case with messages under an unknown property must warn and still render the empty fieldset exactly as before. The named case with nothing under that name must not warn. A throwing JspWriter must produce an error entry and the request attribute. Duplicate input must still come out as a single row.

@@ -129,7 +129,9 @@
       // this id still exists on the page.
       if ((errors == null || errors.isEmpty()) && (info == null || info.isEmpty())) {
          if (LOG.isDebugEnabled()) {
-            LOG.debug("nothing to render - returning");
+            LOG.debug("nothing to render - errors " + (errors == null ? "not found" : "empty")
+                  + ", info " + (info == null ? "not found" : "empty")
+                  + " - writing empty div only");
          }
       } else {
          Iterator errorIterator = null;
@@ -166,6 +168,30 @@
             }
          }
          
+
+         boolean named = name != null && name.trim().length() > 0;
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("rendering banner: " + (errors == null ? 0 : errors.size())
+                  + " error/warning message(s), " + (info == null ? 0 : info.size())
+                  + " information/progress message(s)"
+                  + (named ? ", restricted to name = " + name : ""));
+         }
+         // hasNext does not consume anything, so the groups below are drawn as before.
+         boolean anyGroup = (errorIterator != null && errorIterator.hasNext())
+               || (warningIterator != null && warningIterator.hasNext())
+               || (progIterator != null && progIterator.hasNext())
+               || (msgIterator != null && msgIterator.hasNext());
+         if (!anyGroup) {
+            if (named) {
+               if (LOG.isDebugEnabled()) {
+                  LOG.debug("no messages under name = " + name
+                        + " - the fieldset will be empty");
+               }
+            } else {
+               LOG.warn("page banner has messages but none under the pagebanner property keys"
+                     + " - an empty fieldset is rendered");
+            }
+         }
 
          if (!useCuesStyle) {
             drawLegend(moduleMessages);
@@ -245,6 +271,7 @@
          break;
          
       default:
+         LOG.warn("unknown icon type " + errorType + " - rows will be drawn without an icon");
          return null;
       }
       buffer.append(gifName);
@@ -291,12 +318,21 @@
    protected Iterator removeDuplicates(Iterator iterator) {
       ActionMessages am = new ActionMessages();
       if (iterator != null && iterator.hasNext()) {
+         int dropped = 0;
          while (iterator.hasNext()) {
             ActionMessage message = (ActionMessage) iterator.next();
             if (!isDuplicateMessage(am, message)) {
                am.add(null, message);
+            } else {
+               dropped++;
+               if (LOG.isDebugEnabled()) {
+                  LOG.debug("skipping duplicate message " + message);
+               }
             }
 
+         }
+         if (dropped > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("removed " + dropped + " duplicate message(s), keeping " + am.size());
          }
          return am.get();
       }
@@ -324,8 +360,9 @@
       try {
          writer.write(text);
       } catch (IOException e) {
-         // Write failures are not rethrown; the IOException is stored under
+         // Write failures are logged but not rethrown; the IOException is stored under
          // "GLOBALS_EXCEPTION_KEY" in request scope, and doStartTag still returns SKIP_BODY.
+         LOG.error("failed to write page banner (" + text.length() + " characters)", e);
          this.pageContext.setAttribute("GLOBALS_EXCEPTION_KEY", e, PageContext.REQUEST_SCOPE);
       }
    }
